When a customer has two invoice or delivery addresses that show the same caption, the InvoiceAddress field in the editor offers only one of them. The other cannot be picked, yet a document that already holds it keeps a value missing from the choices. Every allowed address should be offered, still in caption order and each only once, so the right address can always be chosen.

The choice list is sorted by putting each address into a TreeMap from caption to Value and reading the map back in key order. That treats the caption as if it identified the address. It is only display text, so two different address documents can produce the same string, and then the second put replaces the first. The earlier address never reaches invoiceAddresss, which is the list registered under collectionName.

The check that follows hides the loss. It asks whether invoiceAddresses, the list from before the sort, contains the current InvoiceAddress, so a dropped address still counts as allowed. Take addresses A and B, both captioned "Muster GmbH", with A stored in the document. Today the map ends with the single entry "Muster GmbH" to B, the registered list is [B], and A passes the check and stays in the field although it is not among the choices. With the new lines the map holds one list [A, B] under that caption, the registered list is [A, B], and A stays because it really is offered.

I keep the TreeMap and let each caption hold a ValueList of its addresses. The order between captions stays exactly as it is, and within one caption the addresses follow the order of invoiceAddresses. Appending the link text to the key would also make keys unique, but it mixes an identifier into the sort key and can shift the order where one caption is a prefix of another. A comparator over the values would need the captions looked up again or stored beside them, which is more machinery than this needs.

The present map has one useful side effect that I want to preserve: if the same address is in the list twice, its caption is the same both times and it is offered once. A plain list per caption would show it twice, so I add a value only when its caption's list does not contain it yet. For [A, A] the result is [A] today and remains [A]. That relies on the same contains comparison the code already uses for the current field value. The membership check can then look at invoiceAddresss itself, which now has the same distinct addresses as invoiceAddresses. A value is kept exactly when it can be chosen, and the comment about the caption collapse, which would become false, goes away. The method comment also gets a sentence on shared captions.

Two entries with one caption probably look alike in the field, since I leave the captions alone; telling them apart is a separate matter. A test should pin down four cases: two addresses with one caption are both registered, different captions still come out sorted, a repeated address appears once, and a current value outside the list is still reset to an empty link.

@@ -238,7 +238,9 @@
      * consistent with that list. Does nothing when the document has no InvoiceAddress field. The
      * customer is found through the document's Project link and then the project's Customer link.
      * Any access or not-found failure on the way leaves the customer null instead of stopping the
-     * method, and every call that gets past the first check ends with a redisplay.
+     * method, and every call that gets past the first check ends with a redisplay. The allowed
+     * addresses are offered in caption order; different addresses with the same caption are all
+     * offered.
      */
     public static void loadInvoiceAdresses( View view ) {
         Application application = view.getApplication();
@@ -327,27 +329,37 @@
                 }
                 ValueList invoiceAddresss =
                     new ValueListImpl();
-                // sort addresses by caption
-                TreeMap<String, Value> map = new TreeMap<String, Value>();
+                // sort addresses by caption; a caption is not unique, so each one holds a list
+                TreeMap<String, ValueList> map = new TreeMap<String, ValueList>();
                 for ( int k = 0; k < invoiceAddresses.size(); k++ ) {
                     Value v = invoiceAddresses.get( k );
                     DocumentLink link = v.documentLinkValue();
-                    map.put( application.getCaption( link ), v );
+                    String caption = application.getCaption( link );
+                    ValueList sameCaption = map.get( caption );
+                    if ( sameCaption == null ) {
+                        sameCaption = new ValueListImpl();
+                        map.put( caption, sameCaption );
+                    }
+                    // an address that is listed twice is offered only once
+                    if ( !sameCaption.contains( v ) ) {
+                        sameCaption.add( v );
+                    }
                 }
                 for ( Iterator ii = map.keySet().iterator(); ii.hasNext();
                               ) {
                     String caption = (String) ii.next();
-                    Value v = map.get( caption );
-                    invoiceAddresss.add( v );
+                    ValueList sameCaption = map.get( caption );
+                    for ( int k = 0; k < sameCaption.size(); k++ ) {
+                        invoiceAddresss.add( sameCaption.get( k ) );
+                    }
                 }
                 // Registers the sorted list under the customer-specific name that the field
                 // component was switched to above.
                 application.getCollectionManager().setCollection( collectionName,
                     invoiceAddresss );
-                // Membership is tested against the filtered list from before the caption collapse.
-                // A current value that is not among the allowed addresses is cleared to an empty
-                // link.
-                if ( !invoiceAddresses.contains( document.getValue(
+                // Membership is tested against the list that is offered. A current value that is
+                // not among these addresses is cleared to an empty link.
+                if ( !invoiceAddresss.contains( document.getValue(
                                                  "InvoiceAddress" ) ) ) {
                     document.setValue( "InvoiceAddress",
                                        new Value( Value.TYPE_DOCUMENT_LINK ) );
